The aspect-ratio image view ignores how its parent measures it. The measure modes are read but never used. An unbounded dimension, as inside a horizontally scrolling container, has a spec size of 0, so the view collapses to little more than its padding. A size smaller than the padding even yields negative limits. Also, when only one side follows the drawable, the derived side can overflow the space the parent allows on that axis. An unbounded side should start from the drawable's own size. A derived side that does not fit should shrink both sides together, so the ratio is kept.

Today onMeasure reads widthMode and heightMode and then never looks at them again. The content limits start as widthSize - paddingW and heightSize - paddingH, and the comment above them even says the spec size is used whatever the measure mode. For an EXACTLY or AT_MOST spec that is a sensible limit. For an UNSPECIFIED spec the size carries no meaning and is usually 0, so the limit turns into 0 or, once padding is subtracted, a negative number.

The trouble shows in every branch that derives a size. Take the widthFromAspect branch with an UNSPECIFIED width of size 0, no padding and a 200x100 drawable. maxW is 0, calculatedH is (int)(0 * 100 / 200 + 0.5) = 0, and the view is measured with an EXACTLY height of 0. The view vanishes. With vertical padding it shrinks to just the padding. If the width spec is smaller than the horizontal padding, maxW is negative, and the computed height can come out negative. That goes straight into makeMeasureSpec, where a negative size is not valid.

The branch with both flags hides the same problem behind Math.abs. Say the width is UNSPECIFIED with size 0, the height is EXACTLY 400, and the padding is 8 on every side. Then maxW is -16 and scaleW is -0.08. The absolute value turns that into 0.08, which wins against scaleH of 3.84. The content ends up 16x8 and the view 32x24, although the only real limit is the height. Math.abs hides the sign, but it does not make the result right.

The second gap concerns the branches that derive only one side. There the derived side is never compared with the limit on its own axis. With an EXACTLY width of 300, an AT_MOST height of 100 and a 200x100 drawable, the widthFromAspect branch produces an EXACTLY height of 150. That is more than the parent allows, so the image is clipped or overlaps whatever comes next. The reference-ancestor cap has the same blind spot. It faithfully lowers maxH, but the widthFromAspect branch never reads maxH, so that part of the cap does nothing there.

I want the limits to mean what the parent says. An UNSPECIFIED dimension gets a limit of Double.POSITIVE_INFINITY instead of its spec size, and a bounded one gets Math.max(0, size - padding), so a tight spec leaves no content space instead of a negative one. The reference-ancestor block can stay as it is. Its test maxW > refMaxW holds for infinity, so a positive cap now also bounds a dimension the parent left open. I only add a remark to that comment so it says so.

In the branch with both flags, the non-negative limits make Math.abs pointless, so I drop it and take Math.min(scaleW, scaleH) directly. An unbounded side gives an infinite scale, so it never decides when the other side is bounded. When both sides are unbounded the minimum is infinite, and the drawable should then keep its intrinsic size, so the scale falls back to 1.0. For the 300x400 box in the existing comment nothing changes: the scale is 1.5 and the content is 300x150. The padded example above becomes a scale of 3.84 and a view of 784x400.

For the widthFromAspect branch, the starting width is maxW when it is finite and the drawable's intrinsic width otherwise. The height follows from that. If the height fits within maxH, I measure the way the code does today: an EXACTLY height and the incoming width spec passed through. The one exception is an UNSPECIFIED width. There I pass an EXACTLY width of the starting value, because letting ImageView pick its own width under UNSPECIFIED could disagree with the height I derived. That matters most when a reference cap made maxW finite while the mode is still UNSPECIFIED. I check the mode rather than whether maxW is infinite for exactly that reason.

If the derived height exceeds maxH, both sides shrink together. The height becomes maxH and the width becomes maxH * w / h, both measured exactly. With the EXACTLY 300 and AT_MOST 100 case this gives a 200x100 view instead of 300x150. In the HorizontalScrollView-style case above, with the height bounded at 400, the view becomes 200x100 instead of zero height. The heightFromAspect branch mirrors all of this with the axes swapped.

There is a choice here that the code itself suggests. I could clamp only the derived side and leave the other spec alone. That would keep match_parent widths intact, but the drawable's ratio would be lost, and keeping the ratio is the whole point of the view. The branch with both flags already overrides even EXACTLY specs to keep the ratio, so shrinking both sides matches what the view does elsewhere. I only shrink when the derived side really overflows, so every layout that fits today measures exactly as before.

The conditions in the two one-sided branches also get tighter. Today the widthFromAspect branch needs only w > 0, so a drawable that reports -1 for its intrinsic height would produce a negative height. I require w > 0 && h >= 0, and h > 0 && w >= 0 on the other side. A height of 0 still gives a content height of 0 plus padding, as now. A negative intrinsic size now falls back to plain ImageView measurement, like a missing drawable does. The division in the shrinking path is safe: it is only reached when the derived size is greater than a non-negative limit, which needs a positive intrinsic size on that axis.

The same round-and-pad step, (int)(x + 0.5d) + padding, appears in several branches, so I pull it into a small static helper. I also add one for picking a finite limit or a fallback, and a private method that calls super.onMeasure with two EXACTLY specs. Calling super.onMeasure from a helper is ordinary Java and keeps each branch short. The old comment saying widthSize and heightSize now hold measure specs goes away with the code it described. The class header and the doc of widthFromAspect mention the unbounded case and the shrinking, so they stay accurate.

Rounding stays the same as today: add 0.5 and truncate. The bounded case without overflow gives the same numbers as now. With maxW 300 the height is still (int)(150 + 0.5) plus padding. The new limits never become infinite when they reach the rounding helper. An infinite limit is either replaced by the intrinsic size or only compared against, and the scale falls back to 1.0 when both sides are open, so no infinity is ever cast to int or packed into a measure spec.

Tests should pin down the new behaviour with concrete specs. The test suite already builds this view from an activity and an attribute set, so a test can set a drawable and call measure directly. Useful cases are an UNSPECIFIED width with an AT_MOST height and a 200x100 drawable, expecting 200x100. Both dimensions UNSPECIFIED with both flags set should give the intrinsic size. An EXACTLY width of 300 with an AT_MOST height of 100 should give 200x100. A spec smaller than the padding should give just the padding. One regression case should keep the existing example: with an EXACTLY width of 300 and a height that fits, the result is a height of 150 and the width spec passed through unchanged.

Callers that build the view from attributes see no API change. The constructors, the fields and the attribute indices stay as they are. Only layouts that relied on the collapsed or overflowing sizes measure differently, and those are exactly the cases this work targets.

@@ -2,9 +2,10 @@
  * A self-sizing ImageView that picks its measured size from the aspect ratio of its current
  * drawable. The constructor reads sizing flags, an optional reference view id and two ratio
  * factors from styled attributes once, into final fields. onMeasure first caps the space available
- * for content, using the parent spec sizes minus padding and, when a reference ancestor is set,
- * that ancestor's size scaled by the ratios. It then derives one or both dimensions from the
- * drawable's intrinsic size and passes EXACTLY specs to ImageView.onMeasure.
+ * for content, using the parent spec sizes minus padding (an UNSPECIFIED dimension has no limit)
+ * and, when a reference ancestor is set, that ancestor's size scaled by the ratios. It then
+ * derives one or both dimensions from the drawable's intrinsic size, keeping the result inside
+ * both limits, and passes EXACTLY specs for the derived dimensions to ImageView.onMeasure.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Bit 0 of the flags attribute; when set without the height flag, height is computed from the
-     * available width.
+     * available width, or from the drawable's own width when the width is unbounded. A height that
+     * would not fit the available height shrinks the width with it.
      */
     private final boolean widthFromAspect;
     private final boolean heightFromAspect;
@@ -73,9 +75,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int paddingW = getPaddingLeft() + getPaddingRight();
         final int paddingH = getPaddingTop() + getPaddingBottom();
-        // Content space, excluding padding; the spec size is used whatever the measure mode.
-        double maxW = widthSize - paddingW;
-        double maxH = heightSize - paddingH;
+        // Content space, excluding padding; an UNSPECIFIED dimension has no limit, so its spec
+        // size (often 0) is ignored and the limit starts out infinite. A size smaller than the
+        // padding leaves no content space rather than a negative one.
+        double maxW = widthMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingW);
+        double maxH = heightMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingH);
 
         // Limit maximum size when using non-default ratio
         if (referenceViewId != -1 && (widthRatio != 1.0d || heightRatio != 1.0d))
@@ -106,7 +112,7 @@
                             refMaxH = reference.getMeasuredHeight() * heightRatio - paddingH;
 
                         // A cap of zero or less is ignored, and the cap can only shrink the limit,
-                        // never enlarge it.
+                        // never enlarge it; an unbounded dimension always takes a positive cap.
                         if (refMaxW > 0 && maxW > refMaxW)
                             maxW = refMaxW;
                         if (refMaxH > 0 && maxH > refMaxH)
@@ -132,17 +138,13 @@
                 {
                     // Uniform scale that fits both limits: for a 300x400 box and a 200x100
                     // drawable, scaleW is 1.5 and scaleH is 4, so the scale is 1.5 and the content
-                    // becomes 300x150 before padding is added back.
+                    // becomes 300x150 before padding is added back. An unbounded side gives an
+                    // infinite scale and never decides; with both sides unbounded the drawable
+                    // keeps its intrinsic size.
                     final double scaleW = maxW / w;
                     final double scaleH = maxH / h;
-                    final double scale = Math.min(Math.abs(scaleW), Math.abs(scaleH));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel; widthSize and
-                    // heightSize now hold measure specs rather than sizes.
-                    final int calculatedW = (int)(w * scale + 0.5d) + paddingW;
-                    final int calculatedH = (int)(h * scale + 0.5d) + paddingH;
-                    widthSize = MeasureSpec.makeMeasureSpec(calculatedW, MeasureSpec.EXACTLY);
-                    heightSize = MeasureSpec.makeMeasureSpec(calculatedH, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthSize, heightSize);
+                    final double scale = boundedOr(Math.min(scaleW, scaleH), 1.0d);
+                    measureExactly(w * scale, h * scale, paddingW, paddingH);
                 }
                 else
                 {
@@ -154,13 +156,28 @@
                 // Resize height to match width
                 final double w = d.getIntrinsicWidth();
                 final double h = d.getIntrinsicHeight();
-                if (w > 0)
+                if (w > 0 && h >= 0)
                 {
                     // Height follows width: with maxW 300 and a 200x100 drawable this gives 150
-                    // plus vertical padding, while the width spec passes through unchanged.
-                    final int calculatedH = (int)(maxW * h / w + 0.5d) + paddingH;
-                    heightSize = MeasureSpec.makeMeasureSpec(calculatedH, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightSize);
+                    // plus vertical padding, while the width spec passes through unchanged. An
+                    // unbounded width starts from the drawable's own width and is then measured
+                    // exactly, and a height that would not fit in maxH shrinks both sides together.
+                    final double contentW = boundedOr(maxW, w);
+                    final double contentH = contentW * h / w;
+                    if (contentH > maxH)
+                    {
+                        measureExactly(maxH * w / h, maxH, paddingW, paddingH);
+                    }
+                    else
+                    {
+                        final int calculatedH = toPixels(contentH, paddingH);
+                        heightSize = MeasureSpec.makeMeasureSpec(calculatedH, MeasureSpec.EXACTLY);
+                        widthSize = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec(toPixels(contentW, paddingW),
+                                MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                        super.onMeasure(widthSize, heightSize);
+                    }
                 }
                 else
                 {
@@ -172,13 +189,28 @@
                 // Resize width to match height
                 final double w = d.getIntrinsicWidth();
                 final double h = d.getIntrinsicHeight();
-                if (h > 0)
+                if (h > 0 && w >= 0)
                 {
                     // Width follows height: with maxH 150 and a 200x100 drawable this gives 300
-                    // plus horizontal padding, while the height spec passes through unchanged.
-                    final int calculatedW = (int)(maxH * w / h + 0.5d) + paddingW;
-                    widthSize = MeasureSpec.makeMeasureSpec(calculatedW, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthSize, heightMeasureSpec);
+                    // plus horizontal padding, while the height spec passes through unchanged. An
+                    // unbounded height starts from the drawable's own height and is then measured
+                    // exactly, and a width that would not fit in maxW shrinks both sides together.
+                    final double contentH = boundedOr(maxH, h);
+                    final double contentW = contentH * w / h;
+                    if (contentW > maxW)
+                    {
+                        measureExactly(maxW, maxW * h / w, paddingW, paddingH);
+                    }
+                    else
+                    {
+                        final int calculatedW = toPixels(contentW, paddingW);
+                        widthSize = MeasureSpec.makeMeasureSpec(calculatedW, MeasureSpec.EXACTLY);
+                        heightSize = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec(toPixels(contentH, paddingH),
+                                MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                        super.onMeasure(widthSize, heightSize);
+                    }
                 }
                 else
                 {
@@ -197,4 +229,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the limit itself when it is finite, or the fallback for an unbounded dimension.
+     */
+    private static double boundedOr(double limit, double fallback)
+    {
+        return Double.isInfinite(limit) ? fallback : limit;
+    }
+
+    /**
+     * Rounds a content length to the nearest pixel, by adding 0.5 before the int cast, and adds
+     * the padding back.
+     */
+    private static int toPixels(double content, int padding)
+    {
+        return (int)(content + 0.5d) + padding;
+    }
+
+    /**
+     * Measures the ImageView with EXACTLY specs for the given content size plus padding.
+     */
+    private void measureExactly(double contentW, double contentH, int paddingW, int paddingH)
+    {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(toPixels(contentW, paddingW), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(toPixels(contentH, paddingH), MeasureSpec.EXACTLY));
+    }
 }
